Building the binding for the unshared collections screen searches the same view tree from the root again for each of its twelve views. The nearer the end of the layout a view sits, the more views are visited again to reach it, and all of this happens on the main thread while the screen is being created. Creating the binding should visit each view in the tree no more than once. Every field must still hold the view it holds today, including null where the layout lacks that view, and callers should need no changes.

The constructor fills twelve final fields, and each of them comes from its own `root.findViewById` call. Such a call knows nothing about the ones before it: it starts at the root, goes depth first through the children, and stops at the first view whose id matches. So the constructor makes twelve separate searches of one tree, and the early part of that tree is visited again by nearly all of them. The comment above the constructor even says that all twelve lookups run against the same root, which is exactly the repetition I want to remove.

This matters because of when it runs. `inflate` builds the tree and then constructs the binding at once, and the screen's fragment calls `inflate(inflater, container, false)` for its view. That is main thread work just before the screen appears, and it probably recurs whenever the fragment's view is recreated. A single search is cheap, so I don't expect a dramatic gain, but the repeated visits buy nothing and they grow with both the number of fields and the size of the layout.

Take a tree of 20 views in which the toolbar is the second view visited and `unshared_collections_list` is the last. Under the present lines the toolbar lookup visits 2 views and the list lookup visits all 20, with the other ten lookups adding their own partial walks on top. With the new lines the whole tree costs 20 visits in total, after which each of the twelve fields is a lookup in a small sparse array. The exact saving depends on where the views sit, but every view is visited once whatever the order.

My approach is to walk the tree once, store each view that has an id in a `SparseArray<View>` keyed by that id, and let the constructor take its fields from there. `SparseArray` fits because the keys are plain ints, so nothing is boxed, and its lookup is a binary search over a handful of entries. The array is local to the constructor and can be collected as soon as the fields are set, so the binding itself keeps no extra state.

I considered a fixed table from id to slot number, with the constructor reading slots 0 to 11. That would store only the wanted views, but it puts the same twelve ids in a second place and makes each field depend on a bare number that is easy to get wrong when a view is added. The base class has a mapping helper that works along those lines, and it also interprets view tags, which this constructor has no use for. Keeping the ids on the assignment lines means that adding a field is still a one line job.

Another idea is to narrow the searches, for instance by looking for `resultCount` inside `resultsHeader`. The names suggest that nesting, but nothing in the constructor guarantees it, and a layout arranged differently would leave the field null where it is found today. Deferring the lookups is no better: the fields are public and final, and the fragment reads `toolbar`, `searchEditText` and `clearSearch` directly, so they have to be set when the constructor ends.

The point that needs care is a repeated id. `findViewById` returns the first match, checking a view before its children and taking children in index order. The walk has to visit in the same order, and it must not let a later view replace an earlier one. Suppose two views both carry `unshared_result_count`: today `resultCount` is the one met first, and with the check for an existing entry before `put` it remains that one. Without the check the last one would win, and the screen would quietly update the wrong text.

A missing view behaves as before. If the layout has no view with `unshared_no_results`, the present lookup walks the whole tree and returns null; the new one gets null from the sparse array, and `noResultsText` is null either way. Views without an id report `View.NO_ID` and are skipped, since no field could ask for them. The root is stored like any other view, which matters because `findViewById` can also return the view it is called on.

The casts change shape but not effect. Assigning the generic result of `findViewById` to an `EditText` field already involves a cast that the compiler inserts, so a view of the wrong type throws `ClassCastException` in the constructor today. Now that `SparseArray` hands back a plain `View`, the nine narrower fields need the cast written out, while `searchBar`, `resultsHeader` and `emptyState` need none. I keep the assignments in their current order so the first mismatch is still the one that surfaces.

A test should inflate the layout and check that each field is the same instance that `findViewById` returns for its id. It should also construct the binding over a small hand-built tree with a duplicated id and one absent id, pinning down that the first view wins and that the absent one gives null. The comments on how views are found need rewording to describe a single walk, while the promise about null fields stays.

@@ -2,12 +2,13 @@
  * Holds final references to the views of the unshared collections screen: its toolbar, search bar
  * with edit text and clear/cancel controls, pull-to-refresh container, results header and count,
  * no-results and empty-state views, progress bar and list. inflate creates the tree, resolves the
- * layout root and hands it to the constructor, which finds each view once by its
- * unshared_-prefixed id. The screen code then toggles and fills these views directly, because the
+ * layout root and hands it to the constructor, which walks the tree once and takes each view by
+ * its unshared_-prefixed id. The screen code then toggles and fills these views directly, because the
  * binding keeps no variables or observed state.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,24 +41,27 @@
     public final RecyclerView recyclerView;
 
     /**
-     * All twelve lookups run against the same root. A view missing from the layout leaves its
-     * field null.
+     * All twelve fields are filled from a single walk over the tree below root, root included. A
+     * view missing from the layout leaves its field null.
      */
     public FragmentMeUnsharedCollectionsBinding(Object bindingComponent, View root) {
         // With zero local fields, the base class watches no observables on this binding's behalf.
         super(bindingComponent, root, 0);
-        this.toolbar = root.findViewById(R.id.unshared_toolbar);
-        this.searchBar = root.findViewById(R.id.unshared_search_bar);
-        this.searchEditText = root.findViewById(R.id.unshared_search_edit_text);
-        this.clearSearch = root.findViewById(R.id.unshared_clear_search);
-        this.cancelSearch = root.findViewById(R.id.unshared_cancel_search);
-        this.swipeRefresh = root.findViewById(R.id.unshared_swipe_refresh);
-        this.resultsHeader = root.findViewById(R.id.unshared_results_header);
-        this.resultCount = root.findViewById(R.id.unshared_result_count);
-        this.noResultsText = root.findViewById(R.id.unshared_no_results);
-        this.emptyState = root.findViewById(R.id.unshared_empty_state);
-        this.progressBar = root.findViewById(R.id.unshared_progress_bar);
-        this.recyclerView = root.findViewById(R.id.unshared_collections_list);
+        // Searching from the root for every field would visit the same views again and again.
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectViewsById(root, viewsById);
+        this.toolbar = (Toolbar) viewsById.get(R.id.unshared_toolbar);
+        this.searchBar = viewsById.get(R.id.unshared_search_bar);
+        this.searchEditText = (EditText) viewsById.get(R.id.unshared_search_edit_text);
+        this.clearSearch = (ImageView) viewsById.get(R.id.unshared_clear_search);
+        this.cancelSearch = (TextView) viewsById.get(R.id.unshared_cancel_search);
+        this.swipeRefresh = (SwipeRefreshLayout) viewsById.get(R.id.unshared_swipe_refresh);
+        this.resultsHeader = viewsById.get(R.id.unshared_results_header);
+        this.resultCount = (TextView) viewsById.get(R.id.unshared_result_count);
+        this.noResultsText = (TextView) viewsById.get(R.id.unshared_no_results);
+        this.emptyState = viewsById.get(R.id.unshared_empty_state);
+        this.progressBar = (ProgressBar) viewsById.get(R.id.unshared_progress_bar);
+        this.recyclerView = (RecyclerView) viewsById.get(R.id.unshared_collections_list);
     }
 
     /**
@@ -70,6 +74,23 @@
         if (attachToParent) root = parent.getChildAt(parent.getChildCount() - 1);
         // A null binding component means no custom binding adapters are supplied.
         return new FragmentMeUnsharedCollectionsBinding(null, root);
+    }
+
+    /**
+     * Stores view and everything below it by id, parents before children and children in index
+     * order. The first view met keeps a repeated id, as it would with findViewById.
+     */
+    private static void collectViewsById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        // A view without an id cannot be looked up, so only its children matter.
+        if (id != View.NO_ID && viewsById.get(id) == null) viewsById.put(id, view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViewsById(group.getChildAt(i), viewsById);
+            }
+        }
     }
 
     @Override
